Deleting a car gives poor feedback. After the user confirms, the car stays in the list until the delete succeeds and a full reload finishes, and if that reload fails, the deleted car is still listed. When the delete itself fails, the retry action only reloads the list.

A confirmed car should leave the list at once, and the empty text should show if it was the last one. It should come back in its place if the delete fails, and retry should then repeat that delete without asking again. While one delete is running, the other cars should not be deletable.

Today the delete flow has no memory of which car it is about. The positive button of the dialog calls `mViewModel.deleteCar(address.id)` and nothing else, so the fragment forgets the car as soon as the request starts. When a result reaches the `deleteCarRepo` observer, that observer knows only whether a delete succeeded, not which row it concerned. Every weakness here follows from that.

The first effect is a slow screen. On success the observer shows the payload's message and calls `mViewModel.loadCar()`, and the row leaves only when the load observer passes a fresh list to `adapter.submitList`. The user waits for two requests before seeing the result of one confirmation. If the second request fails, the load observer has no new list to submit, so the car that is already gone stays in the list.

The second effect is a misleading retry. Both observers push their resource into the same binding through `setSearchResource`, so a failed delete is presented in the same way as a failed load. The callback, however, is `RetryCallback { mViewModel.loadCar() }` in every case. Retrying after a failed delete therefore refreshes the list, and the user has to find the car, tap delete and confirm again.

I want the fragment to hold three pieces of state: the cars from the last successful load, the car whose delete is running, and the car whose delete failed last. What is on screen then follows from the first two, namely the loaded cars minus the one being deleted. A single function, `showCars`, computes that and also switches between the RecyclerView and `txtEmpty`, so the load observer no longer carries that visibility logic itself.

The obvious alternative is to take the row out of the adapter's list on confirmation and put it back on failure. That needs the old position, and it breaks if a load result arrives in between, because the fresh list would bring the row back while its delete is still running. If I keep the loaded list untouched and filter it for display, the position is right without extra work, and a load that finishes during the delete still leaves the car hidden.

Take a list with ids 4, 7 and 9, where the user confirms the delete of 7. Under the present code the screen shows 4, 7, 9 until the delete succeeds and the reload returns 4, 9. Under the new code `startDelete` sets `deletingCar`, `showCars` submits 4, 9 immediately, and only then is the request sent. On success `finishDelete` also drops 7 from `loadedCars`, so even if the following reload fails, the screen keeps 4, 9.

Now let the same delete fail. Today the message appears, the list never changes, and retry runs `loadCar`. With the new code `finishDelete(false)` clears `deletingCar`, stores car 7 in `failedDelete` and submits 4, 7, 9 again, so the row returns between its neighbours. Retry finds `failedDelete` set and calls `startDelete` with car 7. No second dialog is needed, because the user has already confirmed this car. Both kinds of failure count here: a resource with no data, and a payload whose `status` is false.

The remembered failure must not outlive its message. Since the binding shows whichever resource came last, retry should belong to that resource. The load observer therefore clears `failedDelete` before it pushes its own resource, even when that resource is only loading. Otherwise a later failed load could offer a retry that deletes a car, which is a nasty surprise. `startDelete` clears it too, so a new delete replaces an old failure.

Several deletes at once are the awkward case. There is one `deleteCarRepo`, and its result does not say which car it answers, so two overlapping requests could not be matched to their rows. I considered queueing confirmed deletes, but a queue kept in the fragment is lost when the screen goes away, and a confirmed delete that is never sent is worse than one the user cannot start yet. So I allow one at a time, and the adapter gets a `deleteEnabled` property that disables and dims `txtDeleteHome` in every row while a delete is running.

Changing that property has to rebind the rows that are already on screen. A new list alone would not do it, because the cars themselves are the same and the diff would probably find nothing to update. The setter therefore calls `notifyItemRangeChanged` for the whole range, and only when the value really changes. I prefer that to `notifyDataSetChanged` because the removal of the hidden row can still be animated. `startDelete` also returns early if a delete is running, which covers two dialogs opened by a fast double tap.

Order matters inside `startDelete`. The state is set and the list is shown before `mViewModel.deleteCar` is called, so even a result that arrives immediately finds the right car in `deletingCar`. In the observer, `finishDelete` runs only after null and loading states are skipped, so the row does not come back just because the request has started.

A result can also arrive when `deletingCar` is null, for example in a new fragment instance after the screen is recreated during a request, or when an earlier result is delivered again. In that case `finishDelete` returns without touching the list, which avoids flashing the empty text before anything has loaded. The observer still shows the message and reloads on success, as it does now, and retry falls back to the list load. I do not write the car being deleted to saved state, because after process death it would hide a row with no request behind it.

The empty list needs no special handling. If the only loaded car is confirmed for deletion, `visibleCars` is empty, so the list is hidden and `txtEmpty` shows at once, and a failure reverses both. A successful load with a null list becomes an empty list, which leads to the same display as today. One point to check is that the view model accepts the same id twice in a row, since a retry depends on it; deleting the same car again by hand already depends on it now.

The Dagger component seeds `CarFragment` as a plain instance, and the new state needs no injection or constructor change, so that side is unaffected. Tests should pin down that confirming 7 out of 4, 7, 9 submits 4, 9 before any result, that failure restores 4, 7, 9 and makes retry delete 7 again, and that success followed by a failed reload keeps 4, 9. They should also check that any load result after a failed delete turns retry back into a reload, and that `txtDeleteHome` is disabled only while a delete is running.

@@ -4,8 +4,9 @@
  * wires the add button. It then attaches observers to loadCarRepo and deleteCarRepo, and only
  * after that starts the first loadCar. Both observers first push the resource into the binding,
  * then skip null and loading states before choosing between a snackbar, the list or the empty
- * text. A successful delete triggers a reload, so deletions reach the screen through the load
- * observer.
+ * text. A confirmed delete hides its row at once: success drops the car and triggers a reload,
+ * while failure brings the row back and lets the retry action repeat that delete. The list on
+ * screen is always the loaded cars minus the one being deleted, as built by showCars().
  */
 package com.ralrevel.gowash.ui.cars
 
@@ -54,6 +55,21 @@
 
     lateinit var mViewModel: CarsViewModel
 
+    /**
+     * Cars from the last successful load, including one whose delete is still running.
+     */
+    private var loadedCars: List<Cars> = emptyList()
+
+    /**
+     * The car whose delete is running, or null. Its row is hidden until the result arrives.
+     */
+    private var deletingCar: Cars? = null
+
+    /**
+     * The car whose delete failed last, or null once a load or another delete has followed.
+     */
+    private var failedDelete: Cars? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +95,8 @@
         // repeated onActivityCreated from handling every result twice.
         mViewModel.loadCarRepo.removeObservers(this)
         mViewModel.loadCarRepo.observe(this, Observer {
+            // The binding now shows the load, so retry must no longer repeat an older delete.
+            failedDelete = null
             mBinding.setSearchResource(it)
             if (it == null || it.status == Status.LOADING) {
                 return@Observer
@@ -89,16 +107,9 @@
             if (null == it.data) {
                 showSnackBar(it.message!!)
             } else if (it.data!!.status) {
-                adapter.submitList(it.data!!.data)
-                // A successful load with a null or empty list hides the RecyclerView and shows
-                // only txtEmpty.
-                if (it.data!!.data.isNullOrEmpty()) {
-                    mBinding.listCars.visibility = View.GONE
-                    mBinding.txtEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.listCars.visibility = View.VISIBLE
-                    mBinding.txtEmpty.visibility = View.GONE
-                }
+                // A null list is treated as an empty one.
+                loadedCars = it.data!!.data ?: emptyList()
+                showCars()
             } else {
                 showSnackBar(it.data!!.message)
             }
@@ -110,20 +121,29 @@
             if (it == null || it.status == Status.LOADING) {
                 return@Observer
             }
+            // Settles the hidden row first, whichever message follows.
+            finishDelete(it.data?.status == true)
             if (null == it.data) {
                 showSnackBar(it.message!!)
             } else if (it.data!!.status) {
                 showSnackBar(it.data!!.message)
-                // Reloading makes the removed car disappear through the loadCarRepo observer
-                // above.
+                // The row is already gone; reloading brings the list in line with the server.
                 mViewModel.loadCar()
             } else {
                 showSnackBar(it.data!!.message)
             }
         })
 
-        // Retry only reruns the list load, not a failed delete.
-        mBinding.callback = RetryCallback { mViewModel.loadCar() }
+        // Retry repeats a delete that has just failed, already confirmed by the user, and
+        // otherwise reruns the list load.
+        mBinding.callback = RetryCallback {
+            val failed = failedDelete
+            if (failed != null) {
+                startDelete(failed)
+            } else {
+                mViewModel.loadCar()
+            }
+        }
         // Started after both observers are attached, so the first result is handled.
         mViewModel.loadCar()
     }
@@ -146,6 +166,18 @@
             }
         }) {
 
+        /**
+         * Whether the rows offer their delete action. A change rebinds every row, because the
+         * cars themselves stay the same and a new list alone would not refresh them.
+         */
+        var deleteEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun createBinding(parent: ViewGroup): ItemCarsBinding {
 
             val binding = DataBindingUtil.inflate<ItemCarsBinding>(LayoutInflater.from(parent.context)
@@ -173,23 +205,73 @@
 
         override fun bind(binding: ItemCarsBinding, item: Cars, position: Int) {
             binding.cars = item
-        }
-    }
-
-
-    /**
-     * The car is removed only on the positive button, and the result arrives through the
-     * deleteCarRepo observer; this needs an attached activity.
+            binding.txtDeleteHome.isEnabled = deleteEnabled
+            binding.txtDeleteHome.alpha = if (deleteEnabled) 1f else 0.5f
+        }
+    }
+
+
+    /**
+     * Asks for confirmation; the delete starts only on the positive button, and its result arrives
+     * through the deleteCarRepo observer. This needs an attached activity.
      */
     private fun delete(address: Cars) {
         val builder = AlertDialog.Builder(activity!!, R.style.DialogTheme)
         builder.setMessage(R.string.alert_are_you_sure)
                 .setPositiveButton(R.string.yes
-                ) { _, _ -> mViewModel.deleteCar(address.id) }
+                ) { _, _ -> startDelete(address) }
                 .setNegativeButton(R.string.no
                 ) { dialog, _ -> dialog.dismiss() }
         val alertDialog = builder.create()
         alertDialog.show()
     }
 
+    /**
+     * Hides the car and sends its delete. Only one delete runs at a time, because a result does not
+     * say which car it belongs to.
+     */
+    private fun startDelete(target: Cars) {
+        if (deletingCar != null) {
+            return
+        }
+        failedDelete = null
+        // Set before the request, so that even an immediate result finds its car.
+        deletingCar = target
+        showCars()
+        mViewModel.deleteCar(target.id)
+    }
+
+    /**
+     * Drops the hidden car for good after a success, or brings it back and remembers it for retry
+     * after a failure. A result with no running delete in this fragment leaves the list alone.
+     */
+    private fun finishDelete(succeeded: Boolean) {
+        val finished = deletingCar ?: return
+        deletingCar = null
+        if (succeeded) {
+            loadedCars = loadedCars.filterNot { it.id == finished.id }
+        } else {
+            failedDelete = finished
+        }
+        showCars()
+    }
+
+    /**
+     * Shows the loaded cars without the one being deleted. With nothing left to show, the
+     * RecyclerView is hidden and only txtEmpty is visible.
+     */
+    private fun showCars() {
+        val hidden = deletingCar
+        val visibleCars = loadedCars.filterNot { hidden != null && it.id == hidden.id }
+        adapter.submitList(visibleCars)
+        adapter.deleteEnabled = hidden == null
+        if (visibleCars.isEmpty()) {
+            mBinding.listCars.visibility = View.GONE
+            mBinding.txtEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.listCars.visibility = View.VISIBLE
+            mBinding.txtEmpty.visibility = View.GONE
+        }
+    }
+
 }
